The static facade is only partly serialized. The configuration calls (setup with a context, read, the two IconCompatParcelizer overloads and write(String)) all lock on the class. The event calls do not: the application_action, launch, click and view methods build and hand off events with no lock at all. An event can therefore be recorded while a configuration change, such as the analytics switch being flipped, is still being applied. Every entry point on this class should be serialized the same way, so that events and configuration changes never interleave. The event contents must stay exactly as they are today.

Today the class mixes two kinds of entry points. The forwarding methods wrap their single call to getChildVerticalGravity in synchronized (ensureLogoView.class). The context setup method even does this twice, with a redundant nested block on the same monitor. The event methods run with no lock. That covers write(String, JSONObject, findItemsWithShortcutForKey), which builds an application_action event and enqueues it on MediaBrowserCompat$CustomActionResultReceiver. It also covers the launch overload, which enqueues the result of the three-argument IconCompatParcelizer, and the click and view overloads, which pass an event name and arguments to the six-argument IconCompatParcelizer. The header comment describes this state: "Several of them lock on ensureLogoView.class".

The weakness is that the lock only orders configuration calls against each other, while the event path is what actually needs ordering against them. Elsewhere in the program, read(b) is called right next to a click event for "data_analytics" / "enable_switch". read forwards a boolean into getChildVerticalGravity, and that boolean probably gates or reconfigures recording. Suppose one thread calls read(false) while another calls RemoteActionCompatParcelizer("data_analytics", "enable_switch", message). Nothing stops the click from being built against half-applied state. Nothing makes it land clearly before or after the change either. The same holds for the application_action path, which calls the three-argument IconCompatParcelizer and then enqueues. Those are two separate steps, and a configuration call on another thread can slip between them.

The fix I want is to make the whole class use one lock consistently. Every event method takes synchronized (ensureLogoView.class) around its body, in the same block style the forwarding methods already use. The context setup method drops its redundant inner block. Nesting a monitor the thread already holds is harmless, because Java monitors are reentrant, but it only suggests a second lock that does not exist. The header comment has to change, since "Several of them" would become false. It should now say that every entry point locks on the class. The javadoc on the application_action method gains a sentence saying the event is built and enqueued under that lock.

I considered declaring the methods public static synchronized instead. For a static method that locks the same Class object, so the semantics would be identical. The file consistently uses explicit blocks, though, and other code may synchronize on ensureLogoView.class directly. Blocks keep that visible and match the surrounding style. I also considered a private lock object. That would silently split the monitor from whatever already relies on the class lock. The goal is one ordering domain, not a new one, so I keep ensureLogoView.class.

For application_action I put the lock outside the try. Building the JSON, putting "action_id" and the optional "context", and the enqueue then all happen under one monitor. The catch branch stays exactly as it is: on a JSONException, Log.getStackTraceString(e) is still built and discarded and nothing is enqueued. The lock is released on that path as well, because leaving a synchronized block by any route releases it. Take str = "open" and jSONObject = null. Today the event carries application_action = {"action_id": "open"} and is enqueued with no lock held. Afterwards it carries the same body and is enqueued while holding the class lock. With a non-null context such as {"screen": "home"}, the body is {"action_id": "open", "context": {"screen": "home"}} before and after.

The launch, click and view overloads keep their exact arguments. Launch still enqueues IconCompatParcelizer("launch", null, true) and still ignores its boolean. The existing comment saying so stays true, so I leave it. Click still passes both strings, the object, null and true. The two-argument view still passes true, and the one-argument view still passes null for the object and false. Only the locking around each call is new, so every existing call site, including the single-argument view and the launch call with true, compiles and produces the same events.

The main risk is deadlock. getChildVerticalGravity might, on some other thread, hold its own monitor and call back into this class. Meanwhile a thread here would hold the class lock and wait on that monitor. I have to check that getChildVerticalGravity's event building and enqueue do not block on anything a configuration callback holds. The forwarding methods already hold the class lock while calling into getChildVerticalGravity, so the same pattern already exists without trouble. That makes a new cycle unlikely, but it is worth confirming. A second cost is contention. Event recording now waits for any setup call in progress, including the context initialization. That is exactly the intended ordering, but a slow initialization will delay UI-thread events while it runs.

Some things are deliberately out of scope. There is no change to event names, JSON keys or argument values, because a server probably reads that format. The unused instance field stays. The ignored launch flag stays ignored, because its meaning is not established here. The swallowed JSONException keeps its current behavior.

A test should pin down the serialization directly. One thread acquires ensureLogoView.class and holds it. A second thread calls each event method: the application_action write, launch, click and both view overloads. Each call must not reach the queue until the first thread releases the lock. A second check should compare the enqueued JSON for "open" with and without a context against the bodies described above, so the payload is shown to be unchanged. A third should call the context setup from inside a synchronized block on the class, to confirm reentrancy still works after the nested block is gone.

@@ -1,7 +1,8 @@
 /*
- * Static entry points that forward to getChildVerticalGravity. Several of them lock on
- * ensureLogoView.class, so those forwards do not run concurrently with each other. The event
- * methods build JSON events and enqueue them on
+ * Static entry points that forward to getChildVerticalGravity. Every entry point, including the
+ * event methods, locks on ensureLogoView.class, so no two of them run concurrently and a
+ * configuration call such as read or IconCompatParcelizer is never interleaved with an event
+ * being built or enqueued. The event methods build JSON events and enqueue them on
  * getChildVerticalGravity.MediaBrowserCompat$CustomActionResultReceiver, or pass event names and
  * arguments to getChildVerticalGravity.IconCompatParcelizer.
  */
@@ -18,9 +19,7 @@
 
     public static void RemoteActionCompatParcelizer(Context context) {
         synchronized (ensureLogoView.class) {
-            synchronized (ensureLogoView.class) {
-                getChildVerticalGravity.write(null, context);
-            }
+            getChildVerticalGravity.write(null, context);
         }
     }
 
@@ -51,41 +50,52 @@
     /**
      * Builds an application_action event whose body is {"action_id": str, "context": jSONObject},
      * leaving out context when it is null. On a JSONException the stack trace string is built and
-     * discarded, and no event is enqueued.
+     * discarded, and no event is enqueued. The event is built and enqueued while holding the same
+     * class lock as the other entry points.
      */
     public static void write(String str, JSONObject jSONObject, findItemsWithShortcutForKey shortcutKey) {
-        try {
-            JSONObject event = getChildVerticalGravity.IconCompatParcelizer("application_action", shortcutKey, true);
-            JSONObject jSONObject2 = new JSONObject();
-            jSONObject2.put("action_id", str);
-            if (jSONObject != null) {
-                jSONObject2.put("context", jSONObject);
+        synchronized (ensureLogoView.class) {
+            try {
+                JSONObject event = getChildVerticalGravity.IconCompatParcelizer("application_action", shortcutKey, true);
+                JSONObject jSONObject2 = new JSONObject();
+                jSONObject2.put("action_id", str);
+                if (jSONObject != null) {
+                    jSONObject2.put("context", jSONObject);
+                }
+                event.put("application_action", jSONObject2);
+                getChildVerticalGravity.MediaBrowserCompat$CustomActionResultReceiver.enqueue(event);
+            } catch (JSONException e) {
+                Log.getStackTraceString(e);
             }
-            event.put("application_action", jSONObject2);
-            getChildVerticalGravity.MediaBrowserCompat$CustomActionResultReceiver.enqueue(event);
-        } catch (JSONException e) {
-            Log.getStackTraceString(e);
         }
     }
 
     public static void RemoteActionCompatParcelizer(boolean z) {
         // Enqueues a launch event with a null second argument; the boolean parameter is not passed
         // on.
-        getChildVerticalGravity.MediaBrowserCompat$CustomActionResultReceiver.enqueue(getChildVerticalGravity.IconCompatParcelizer("launch", null, true));
+        synchronized (ensureLogoView.class) {
+            getChildVerticalGravity.MediaBrowserCompat$CustomActionResultReceiver.enqueue(getChildVerticalGravity.IconCompatParcelizer("launch", null, true));
+        }
     }
 
     public static void RemoteActionCompatParcelizer(String str, String str2, JSONObject jSONObject) {
         // Click events carry both strings and the JSON object, with a final argument of true.
-        getChildVerticalGravity.IconCompatParcelizer("click", str, str2, jSONObject, null, true);
+        synchronized (ensureLogoView.class) {
+            getChildVerticalGravity.IconCompatParcelizer("click", str, str2, jSONObject, null, true);
+        }
     }
 
     public static void RemoteActionCompatParcelizer(String str, JSONObject jSONObject) {
-        getChildVerticalGravity.IconCompatParcelizer("view", str, null, jSONObject, null, true);
+        synchronized (ensureLogoView.class) {
+            getChildVerticalGravity.IconCompatParcelizer("view", str, null, jSONObject, null, true);
+        }
     }
 
     public static void RemoteActionCompatParcelizer(String str) {
         // Unlike the two-argument view overload, this passes no JSON object and a final argument
         // of false.
-        getChildVerticalGravity.IconCompatParcelizer("view", str, null, null, null, false);
+        synchronized (ensureLogoView.class) {
+            getChildVerticalGravity.IconCompatParcelizer("view", str, null, null, null, false);
+        }
     }
 }
